Fetching several cached services from the provider costs one blocking binder round trip per name, because the interface only offers a single-name lookup. A caller that needs a handful of services pays for each one separately. Add a batch lookup that returns the binders for a list of names in one call, in the same order as the names. It must keep working against a provider process that only understands the existing two calls. The transaction numbers, which today are repeated as bare literals on both sides, should be kept in one place so the two sides cannot drift apart.

The interface has two calls. cacheService asks the provider to remember a service by name, and getService returns one cached binder by name. The stub decodes transactions 1 and 2 and dispatches them to the subclass. The proxy writes the interface token and a single string, then sends a blocking transact with flags 0. Every lookup is one synchronous cross-process call: two parcels are obtained and recycled, the thread blocks, the remote dispatches and the reply comes back.

A caller that needs several services, for example when a connector warms up after binding, has to loop over getService. That is one round trip per name. Each round trip carries the same descriptor token and exception header, and the caller's thread blocks once per name. The provider already holds all the binders, so nothing prevents it from answering for a list of names at once. The cost comes only from the shape of the interface.

The second weakness sits next to the first. The codes 1 and 2 appear as bare literals in the stub's switch and again in each proxy method. The header comment and the onTransact comment both warn that the two sides must agree. Adding a third call makes this worse, so the codes should be named constants inside the stub, where the nested proxy can reach them just as it reaches DESCRIPTOR. I will define them from IBinder.FIRST_CALL_TRANSACTION, which is 1. The existing calls stay on codes 1 and 2 and the new call takes 3, so nothing already on the wire changes. Because FIRST_CALL_TRANSACTION is a compile-time constant, the derived values can serve as switch labels.

The new call takes a String array and returns an IBinder array of the same length, with each slot answering the name at the same index. Parcel already has writeStringArray and createStringArray for the names, and writeBinderArray and createBinderArray for the result. On the stub side the handler mirrors the existing ones: enforce the interface, read the names, call the method, write the exception header, then write the array. The header must come first because the proxy calls readException before reading the binders.

BinderCacheImpl extends the stub and implements only cacheService and getService. If the new method were only abstract on the interface, that class would stop compiling. So the stub gets a concrete, overridable getServices that loops over the subclass's own getService in-process. Every current provider gains the batch call without a change, and a subclass can still override it later for an atomic snapshot. I considered a default method on the interface, but that depends on the language level the Android build targets. A concrete method in the abstract stub is the conventional place for it and carries no such risk.

Compatibility with an older provider that only knows codes 1 and 2 is the delicate part. Unknown codes reach super.onTransact, which returns false, and a remote transact then returns false instead of throwing. The proxy checks that boolean. If it is true, it reads the exception and the array as usual. If it is false, it recycles the parcels and falls back to one getService per name. The caller gets the same answer either way, only slower against an old peer. The fallback runs after the finally block, so the batch attempt's parcels are released before the per-name calls obtain their own.

The local path needs nothing new. asInterface already returns the stub itself when the binder lives in this process, so getServices there is the stub's loop over getService with no parcels involved.

A null names array goes through writeStringArray as a length of -1 and comes back as null from createStringArray. The stub's loop returns null for null input, and writeBinderArray(null) reads back as null on the proxy. The fallback path also returns null for null names, so both paths behave the same. An empty array yields an empty array. Names the provider has not cached produce whatever getService returns for them, probably null. writeStrongBinder, which writeBinderArray uses per element, encodes a null entry, so null slots survive the trip.

Take the names "a" and "b" as an example. Today a caller makes two transacts with code 2, each carrying one string, and receives two separate replies. With the new call the proxy makes one transact with code 3. It carries the token and a two-element string array, and the reply holds the no-exception header followed by a two-element binder array. Element 0 is the binder for "a" and element 1 the binder for "b". Against an old provider, the code-3 transact returns false and the proxy then makes exactly the two code-2 calls it would have made before.

If the remote's getService throws a parcelable exception part way through a batch, writeNoException is never reached. Binder writes the exception into the reply, and readException on the proxy rethrows it, the same as for a single lookup. The batch is therefore all-or-nothing from the caller's view. This matches the contract a loop of getService calls would give when it stops at the first failure.

The existing behaviour of cacheService and getService does not change. Their bodies differ only in passing the named constants to transact in place of the literals, and the values are still 1 and 2. The INTERFACE_TRANSACTION case and the fallthrough to super.onTransact stay as they are. The callers that use asInterface, cacheService, getService and asBinder compile and behave exactly as before.

The header comment describes a two-call interface and names codes 1 and 2, and the onTransact comment repeats the mapping. Both become false once a third call exists, so I will rewrite them. They should describe the three calls, the constants that define the codes, and the fallback the proxy uses toward older providers.

Tests should pin down several things. First, the constants equal 1, 2 and 3, so no existing peer breaks. Second, a local stub answering {"a","b"} returns binders in name order. Third, null names give null and an empty array gives an empty array. Fourth, a fake remote whose transact returns false for code 3 makes the proxy issue one code-2 transact per name and still return a correctly ordered array. Finally, an exception written by the remote during a batch surfaces from getServices and does not yield a partial array.

I will not change the descriptor string or the flags, and I will not make the batch call oneway. It has to return data, and a oneway transact could not carry the reply. Everything stays within the file's existing style: the same parcel handling, the same try/finally recycling order, and the same final proxy methods.

@@ -1,9 +1,10 @@
 /*
- * Declares a two-call binder interface with the usual Stub and Proxy pair: one call asks the
- * provider to cache a service by name, the other fetches a cached service binder by name. The stub
- * unpacks incoming transactions and calls the subclass's methods. The proxy packs the same
- * arguments into parcels and sends them to a remote binder. Both sides must agree on DESCRIPTOR
- * and on transaction codes 1 and 2.
+ * Declares a binder interface with the usual Stub and Proxy pair: one call asks the provider to
+ * cache a service by name, one fetches a cached service binder by name, and one fetches several
+ * cached service binders in a single round trip. The stub unpacks incoming transactions and calls
+ * the subclass's methods. The proxy packs the same arguments into parcels and sends them to a
+ * remote binder. Both sides must agree on DESCRIPTOR and on the transaction codes declared in the
+ * stub. The proxy falls back to one lookup per name when the remote does not know the batch code.
  */
 package app.binder.connect;
 
@@ -21,6 +22,13 @@
 
     IBinder getService(String name) throws RemoteException;
 
+    /**
+     * Returns the cached service binders for all names in one call. The result has the same length
+     * as names, and each slot holds what getService would return for the name at that index. A
+     * null array gives null.
+     */
+    IBinder[] getServices(String[] names) throws RemoteException;
+
     abstract static class ServiceProviderStub extends Binder implements IServiceProvider {
 
         /**
@@ -28,6 +36,14 @@
          * enforceInterface throw.
          */
         private static final String DESCRIPTOR = StringDecoder.decode("DB4CTwYaHTodDRUcDBdLEAweABILBwY2DgRaOzoVBj4CAgQGCwc=");
+
+        /**
+         * Transaction codes shared by the stub and the proxy. The first two keep the values 1 and
+         * 2 that existing peers already use.
+         */
+        private static final int TRANSACTION_CACHE_SERVICE = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_GET_SERVICE = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_GET_SERVICES = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public ServiceProviderStub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,19 +67,35 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers a batch lookup by asking getService for each name in order. Subclasses may
+         * override this to answer from a single snapshot of their cache.
+         */
+        @Override
+        public IBinder[] getServices(String[] names) throws RemoteException {
+            if (names == null) {
+                return null;
+            }
+            IBinder[] result = new IBinder[names.length];
+            for (int i = 0; i < names.length; i++) {
+                result[i] = this.getService(names[i]);
+            }
+            return result;
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             String descriptor = DESCRIPTOR;
-            // Code 1 maps to cacheService and code 2 to getService; these must match the numbers
-            // the proxy passes to transact.
+            // Each TRANSACTION_ constant maps to the method of the same name; the proxy passes the
+            // same constants to transact.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
-                case 1: {
+                case TRANSACTION_CACHE_SERVICE: {
                     data.enforceInterface(descriptor);
                     String name;
                     name = data.readString();
@@ -71,7 +103,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_GET_SERVICE: {
                     data.enforceInterface(descriptor);
                     String name;
                     name = data.readString();
@@ -82,6 +114,16 @@
                     reply.writeStrongBinder(result);
                     return true;
                 }
+                case TRANSACTION_GET_SERVICES: {
+                    data.enforceInterface(descriptor);
+                    String[] names;
+                    names = data.createStringArray();
+                    IBinder[] result = this.getServices(names);
+                    reply.writeNoException();
+                    // As above, the proxy reads the exception header before the binder array.
+                    reply.writeBinderArray(result);
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -107,7 +149,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
                     // Flags 0 makes this a blocking call that waits for the reply.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_CACHE_SERVICE, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -125,7 +167,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_SERVICE, data, reply, 0);
                     reply.readException();
                     result = reply.readStrongBinder();
                 } finally {
@@ -134,6 +176,39 @@
                 }
                 return result;
             }
+
+            @Override
+            public final IBinder[] getServices(String[] names) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                IBinder[] result = null;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(names);
+                    // A remote that does not know this code makes transact return false.
+                    handled = remote.transact(TRANSACTION_GET_SERVICES, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        result = reply.createBinderArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (handled) {
+                    return result;
+                }
+                // Older providers only answer single lookups, so ask for each name in turn.
+                if (names == null) {
+                    return null;
+                }
+                IBinder[] fallback = new IBinder[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    fallback[i] = getService(names[i]);
+                }
+                return fallback;
+            }
         }
 
     }
